When the delivery order details are reloaded while the screen is open, the list gets its new items but nothing brings the user back to its start. Someone who has scrolled down can therefore miss what changed further up. Reloaded details should appear from the top of the list. The first display, and returning to the screen with a newly created view, should not move the list.

Every UiState.Data currently gets the same treatment in dispatchUiState: the items from buildLayout go into mcdDelegatesAdapter, then showLceContent() runs. Nothing in that branch touches the scroll position, and nothing distinguishes the first order shown from a later one that replaces it. After a reload, where the list ends up is left to RecyclerView. Reloads probably happen after an order is cancelled, which is exactly when the user wants to read the details again from the start.

I don't want to scroll on every Data state. The observer is bound to viewLifecycleOwner, and the comment above it says the latest state is replayed when a new view is created. If the user comes back to this screen, that replay is not a reload, and jumping to position 0 could throw away a scroll position that RecyclerView has restored. So I need to know whether this particular view has already shown an order. A private Boolean, orderShownInCurrentView, records that, and onViewCreated sets it to false just before observing. The reset matters because a fragment instance can outlive its view. Asking the adapter whether it already holds items would be less reliable, since it is a property of the fragment and can still be filled when a second view is created.

Suppose a first Data state arrives, the user scrolls to position 8, and then Loading and a second Data state follow. Today the second state calls setItems and showLceContent(), with no scroll request at all. With the flag, the first state finds false, leaves the position alone and sets the flag to true. The second finds true and calls scrollToPosition(0) after the items are set and before the content is shown. If the view is then destroyed and recreated, the flag is false again, so the replayed Data state does not move the list.

Loading and Error leave the flag untouched. Data, Error, Data in one view therefore counts as a reload and goes to the top, while Error followed by the first Data does not scroll. I prefer scrollToPosition to a smooth scroll because the content is only about to be shown, so an animation would add nothing. An empty item list needs no special case, because a linear layout manager discards a pending position that is out of range. The Data branch grows enough to deserve its own function, showOrderDetails, which keeps the when readable. The call to buildLayout, an extension on this fragment, keeps its arguments.

A test should pin down three things: one Data state requests no scroll, a second one in the same view requests position 0, and a Data state replayed to a recreated view requests none. It is also worth checking whether the view model ever emits Data without a real reload, because such a state would now bring the list back to the top as well.

@@ -51,6 +51,12 @@
 	private val binding by viewBinding(FragmentDeliveryOrderDetailsBinding::bind)
 	
 	/**
+	 * True once the current view has shown an order, so that a later Data state is known to be a
+	 * reload. The fragment can outlive its view, so this is reset for each new view.
+	 */
+	private var orderShownInCurrentView = false
+	
+	/**
 	 * Only the underlined-text click is handled; every other adapter action is ignored.
 	 */
 	override fun onAction(action: AdapterDelegateAction) {
@@ -89,6 +95,10 @@
 		// adapter.
 		binding.orderDetailsRecyclerView.adapter = mcdDelegatesAdapter as RecyclerView.Adapter<*>
 		
+		// Reset before observing: the state replayed to a new view is not a reload and must not
+		// move the list.
+		orderShownInCurrentView = false
+		
 		// Observing with viewLifecycleOwner stops updates when the view is destroyed and replays
 		// the latest state when a new view is created.
 		viewModel.uiState().observe(viewLifecycleOwner, this::dispatchUiState)
@@ -102,12 +112,22 @@
 		when (state) {
 			is UiState.Initial -> Unit
 			is UiState.Loading -> showLceLoading()
-			is UiState.Data -> {
-				mcdDelegatesAdapter.setItems(buildLayout(state, translations, configurationManager))
-				showLceContent()
-			}
+			is UiState.Data -> showOrderDetails(state)
 			is UiState.Error -> showLceError()
 		}
+	}
+	
+	/**
+	 * Rebuilds the item list and shows it. When this view has already shown an order, the list also
+	 * returns to its start, so that the reloaded details are read from the top.
+	 */
+	private fun showOrderDetails(state: UiState.Data) {
+		mcdDelegatesAdapter.setItems(buildLayout(state, translations, configurationManager))
+		if (orderShownInCurrentView) {
+			binding.orderDetailsRecyclerView.scrollToPosition(0)
+		}
+		orderShownInCurrentView = true
+		showLceContent()
 	}
 
 	companion object {
